Search-result previews still show raw quote markup when a message holds several quote blocks separated by spaces or line breaks, or when the text has whitespace before the first block. Only back-to-back blocks at the very start are removed. Every leading quote block should be stripped, whatever whitespace separates them, so rows show the actual message. A text-with-images message made only of quotes should show its image label.

Today `stripQuotes` only removes quote blocks that sit exactly at the start of the string. The loop condition is `value.startsWith("[[QUOTE:")`. After one block is cut with `substring(end + 2)`, the rest begins with a space or newline whenever the text separates quotes from each other or from the reply. The next `startsWith` check then fails and the loop stops. Whitespace collapsing and trimming only happen after the loop, so they cannot help. The same gap means a text that starts with a stray newline never has its first block stripped. The message list adapter uses `describeItem` for its rows and as the fallback for link rows, so the leftover markup shows up in the list.

Take "[[QUOTE:x]] [[QUOTE:y]] hi" as plain text (ct 1). Today the first block goes, " [[QUOTE:y]] hi" fails the prefix check, and the row reads "[[QUOTE:y]] hi". A text-with-images message (ct 18) whose text is "[[QUOTE:x]]\n[[QUOTE:y]]" gives the non-empty "[[QUOTE:y]]" instead of falling back to "[图片]", even though the comment there says quote-only text should fall back.

I could trim the value before each `startsWith` check, but `String.trim` drops every char up to a space, while the final cleanup collapses only regex `\s` runs. Instead I keep a start index and skip exactly the characters that `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. The skip runs before the first check and after each removed block, and the remainder is cut once at the end. Every skipped character would have been collapsed and trimmed anyway, so text without quotes comes out the same as before. Other Unicode spaces still pass through untouched, as they do now. The search for the closing "]]" now begins after the prefix at the current index, not at the fixed absolute offset the old loop could use because it always cut the string. A block with no closing "]]" still ends the loop and stays in the text. It now begins the result without the whitespace before it, which trimming removed before as well.

The fix also covers ct 18 through its existing call, so only that case's comment needs to say that whitespace around the blocks counts as part of "only quotes". The comment above the loop needs an updated example. The callers keep getting a non-null string, and the other message types do not change.

With the change, "[[QUOTE:x]] [[QUOTE:y]] hi" gives "hi" and the ct 18 example gives "[图片]". Tests should cover blocks separated by a space, by a newline and by several blank lines. They should cover leading whitespace before the first block, and the existing back-to-back example that gives "hi there". An unclosed block after a closed one should stay in the text. A plain text with no quotes should come out exactly as before.

@@ -30,7 +30,7 @@
                 return stripQuotes(item.c);
             case 18:
                 // Text with images falls back to the image label when its text is missing or
-                // consists only of quote blocks and whitespace.
+                // consists only of quote blocks, with any whitespace before, between or after them.
                 String mixText = item.mixc == null ? "" : stripQuotes(item.mixc.text);
                 return TextUtils.isEmpty(mixText) ? "[图片]" : mixText;
             case 6:
@@ -65,17 +65,34 @@
 
     private static String stripQuotes(String text) {
         String value = text == null ? "" : text;
-        // Leading quote blocks are cut one at a time. For "[[QUOTE:x]][[QUOTE:y]] hi  there", both
-        // blocks go, whitespace runs collapse and trimming gives "hi there". A block with no
-        // closing ]] ends the loop and stays in the text.
-        while (value.startsWith("[[QUOTE:")) {
-            int end = value.indexOf("]]", "[[QUOTE:".length());
+        // Leading quote blocks are cut one at a time, skipping whitespace before and between
+        // them. For "[[QUOTE:x]]\n[[QUOTE:y]] hi  there", both blocks go, whitespace runs
+        // collapse and trimming gives "hi there". A block with no closing ]] ends the loop and
+        // stays in the text.
+        int start = skipWhitespace(value, 0);
+        while (value.startsWith("[[QUOTE:", start)) {
+            int end = value.indexOf("]]", start + "[[QUOTE:".length());
             if (end < 0) {
                 break;
             }
-            value = value.substring(end + 2);
+            start = skipWhitespace(value, end + 2);
         }
-        return value.replaceAll("\\s+", " ").trim();
+        return value.substring(start).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 跳过 from 起的空白字符（与正则 \s 一致），返回第一个非空白字符的位置。
+     */
+    private static int skipWhitespace(String value, int from) {
+        int index = from;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
 }
